The step listeners record only passed and failed steps. When Cucumber reports a step as undefined, pending or ambiguous, nothing reaches the BrowserStack session. The scenario stops at that step, but the session keeps whatever status earlier steps gave it, often "passed". Both listener variants should treat these unfinished steps as failures. They should annotate the step at error level when patching is on, add a message to the session's errors and mark the session failed. Undefined steps usually carry no error, so the message should still say what happened.

The event-based testStepFinishedListener looks at the result status through its toString and has exactly two branches, one for "FAILED" and one for "PASSED". Its javadoc says outright that any other status, "such as skipped or undefined", changes nothing. The string-based overload works the same way with equalsIgnoreCase against "Failed" and "Passed". So when Cucumber finishes a step as UNDEFINED, PENDING or AMBIGUOUS, no annotation is sent, no error message is stored, and the session status is not touched.

That matters because these statuses are where a scenario actually stops. Cucumber skips the remaining steps after an undefined or pending step. An ambiguous step always fails the scenario, and undefined and pending do so under strict mode. Meanwhile the passed branch has already set "passed" on the first green step, because it sets that status whenever none exists yet. Take a scenario whose first step passes and whose second is undefined. It ends with session status "passed" and no trace of the undefined step on the dashboard. That is the gap I want to close.

The wanted behaviour is to record these three statuses the way a failure is recorded. That means an error-level annotation when shouldPatch is on, a message added through addSessionErrorMessage, and setSessionStatus("failed"). Reusing the failure path is the natural fit. The class already treats "failed" as the status that always overwrites, and an unfinished step is a reason the scenario did not pass. I keep SKIPPED out of the set. Skipped steps follow from an earlier problem that has already been recorded. Marking the session failed for them alone would be wrong for a scenario skipped on purpose, for example by an assumption in a hook.

The main difference from a failure is the error. The failed branch of the event overload dereferences getResult().getError() straight away. Any NullPointerException there is swallowed by the catch, so the step would simply vanish. An undefined step in Cucumber usually has no error attached, so I cannot reuse that line as it is. I guard against a null error. If there is an error, I take its message, or its toString when the message is null, the same fallback as the failure branch. Without a usable message I describe the status itself, so "UNDEFINED" gives "Step is undefined". Pending steps normally carry the PendingException message and ambiguous ones the exception naming the clashing definitions. Both are more useful than a generic text, so a reported message wins.

I put the message building into a small private helper that both overloads share. It keeps a non-blank message with newlines turned into spaces, exactly as the failure branches do. Otherwise it returns "Step is " plus the lower-cased status. I lower-case with Locale.ROOT because "AMBIGUOUS" and "UNDEFINED" contain a capital I. Under a Turkish default locale that would become a dotless i and produce odd text. That needs the one new import, java.util.Locale. I treat a blank message as missing so an empty exception message does not produce a dangling "step text - " annotation.

A second helper decides whether a status belongs to the unfinished set. It matches case-insensitively against a small constant array using Arrays.stream, which the file already uses. The event overload passes the enum's toString, which is upper case. The string overload may get "undefined" or "Pending" from whatever integration calls it, and its existing comparisons are already case-insensitive. A null status gives false. In the string overload a null status already throws in the first equalsIgnoreCase and lands in the catch, so nothing changes there.

I considered folding the new statuses into the existing "FAILED" comparison with an or. That does not work for the event overload because of the null error. It would also tie the unfinished case to the failure branch's message handling. A separate else-if branch after the passed branch keeps the existing two branches byte-for-byte as they are. It also makes the order explicit: a status is checked for failed, then passed, then unfinished. Since the sets do not overlap, the order has no effect on results.

I also considered a softer annotation level and leaving the status alone. But then the dashboard would still show a green session for a scenario that never completed, which is the original problem. I keep the "error" level and the "failed" status so the session agrees with what Cucumber reports for the scenario.

The guards follow each overload's own failure branch. In the event overload the new branch requires pickleStepTestStep to be non-null, like its failure branch, and does not check getRemoteWebDriver. The outer instanceof check already guarantees the step type, so hook steps stay ignored. In the string overload the new branch requires a remote driver and non-null step text, like its failure branch. Unlike that branch, it does not require an error message, because the missing message is the common case for undefined steps. Annotation problems are still absorbed by the surrounding catch of Throwable in both places.

Here is the example with the event overload. A step "I open the home page" finishes UNDEFINED with no error on a thread whose driver record has a remote driver and patching on. Today nothing happens and the session status stays null, or "passed" if an earlier step passed. After the change the annotation data is "I open the home page - Step is undefined" at level "error". "Step is undefined" is added to the session errors, and the status becomes "failed", overwriting an earlier "passed".

With the string overload, a call with status "pending", error "TODO: implement me" and step text "the cart is empty" today matches neither branch and records nothing. After the change it annotates "the cart is empty - TODO: implement me", stores "TODO: implement me" and sets "failed". A call with status "ambiguous" and a null error gives "Step is ambiguous". A call with "skipped" still records nothing in either version.

Comments have to follow. The class header says the listeners annotate "each step's pass or failure". The event javadoc claims undefined changes nothing, and the string javadoc lists only failed and passed. I rewrite those sentences so they name the three unfinished statuses and keep the statement that other statuses such as skipped change nothing. The constant gets a short comment saying why these three are grouped.

A test should pin down a few things. UNDEFINED, PENDING and AMBIGUOUS events each end with session status "failed" and one stored error message. An undefined event without an error stores "Step is undefined". A pending event with an error message stores that message with newlines replaced. A SKIPPED event still leaves the status untouched. A prior "passed" is overwritten by a later undefined step. For the string overload, a lower-case "undefined" with a null message is recorded, but only when a remote driver exists. Existing tests for the passed and failed paths should keep their results, since those branches are unchanged.

@@ -2,8 +2,9 @@
  * Links Cucumber step and scenario events to the BrowserStack driver record of the current thread,
  * and renames reporter output files so runs on different threads or platforms do not write to the
  * same file. The step listeners look up the thread's TestNgCurrentRemoteWebdriver by thread id,
- * annotate the session with each step's pass or failure when patching is on, and set the session
- * status, where "failed" always overwrites but "passed" is only set when no status exists yet.
+ * annotate the session with each step's pass or failure when patching is on, where undefined,
+ * pending and ambiguous steps count as failures, and set the session status, where "failed"
+ * always overwrites but "passed" is only set when no status exists yet.
  * Reporter renaming adds a thread or platform suffix and records, under UtilityMethods' shared
  * reporters map, each original path followed by its renamed paths. deleteCucumberJSONReports takes
  * a map of that shape and deletes every path after the first in each list.
@@ -30,17 +31,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CucumberUtilityMethods {
 
     static private final Logger LOGGER = BrowserstackLoggerFactory.getLogger(CucumberUtilityMethods.class);
 
+    // Step statuses that stop a scenario without the step failing outright. The scenario never
+    // completes, so the session is recorded as failed for them just as for a failed step.
+    static private final String[] UNFINISHED_STEP_STATUSES = {"UNDEFINED", "PENDING", "AMBIGUOUS"};
+
     /**
      * Handles only PickleStepTestStep steps, so hook steps are ignored. The status enum is
-     * compared through its toString, so statuses other than FAILED and PASSED, such as skipped or
-     * undefined, change nothing. Any Throwable is swallowed so a reporting error never reaches the
-     * Cucumber run.
+     * compared through its toString. UNDEFINED, PENDING and AMBIGUOUS steps are recorded like
+     * failures, while other statuses such as SKIPPED change nothing. Any Throwable is swallowed so
+     * a reporting error never reaches the Cucumber run.
      */
     public static void testStepFinishedListener(TestStepFinished testStepFinished) {
         if (BrowserStackDriverMap.getTestNgCurrentRemoteWebdriverHashMap() != null) {
@@ -70,6 +76,18 @@
                         // earlier step of the same scenario is not overwritten.
                         if(testNgCurrentRemoteWebdriver.getSessionStatus()==null)
                             testNgCurrentRemoteWebdriver.setSessionStatus("passed");
+                    } else if (isUnfinishedStepStatus(testStepFinished.getResult().getStatus().toString()) && pickleStepTestStep!=null) {
+                        // Undefined, pending and ambiguous steps are recorded like failures. An
+                        // undefined step usually carries no error, so the status itself is
+                        // described instead, e.g. "Step is undefined".
+                        Throwable stepError = testStepFinished.getResult().getError();
+                        String stepErrorMessage = stepError == null ? null : (stepError.getMessage() != null ? stepError.getMessage() : stepError.toString());
+                        String currentTestErrorMessage = getUnfinishedStepMessage(testStepFinished.getResult().getStatus().toString(), stepErrorMessage);
+                        String data = pickleStepTestStep.getStep().getText() + " - " + currentTestErrorMessage;
+                        if(BrowserStackConfig.getInstance().shouldPatch())
+                            AutomationUtils.seleniumAnnotate(BrowserStackConfig.getInstance(), data, "error", testNgCurrentRemoteWebdriver);
+                        testNgCurrentRemoteWebdriver.addSessionErrorMessage(currentTestErrorMessage);
+                        testNgCurrentRemoteWebdriver.setSessionStatus("failed");
                     }
                 } catch (Throwable ignored) {
 
@@ -82,7 +100,9 @@
      * Takes status, error and step text as plain strings. The status is matched
      * case-insensitively, so "FAILED" and "failed" both count. Unlike the event overload, the
      * failure branch also needs a remote driver and a non-null error message, and otherwise
-     * nothing is recorded.
+     * nothing is recorded. "Undefined", "Pending" and "Ambiguous", also matched
+     * case-insensitively, are recorded as failures too when a remote driver and step text exist,
+     * with or without an error message.
      */
     public static void testStepFinishedListener(String testStepStatus, String testStepErrorMessage, String pickleStepTestStepText) {
         if (BrowserStackDriverMap.getTestNgCurrentRemoteWebdriverHashMap() != null) {
@@ -102,12 +122,42 @@
                             AutomationUtils.seleniumAnnotate(BrowserStackConfig.getInstance(), data, "info", testNgCurrentRemoteWebdriver);
                         if(testNgCurrentRemoteWebdriver.getSessionStatus()==null)
                             testNgCurrentRemoteWebdriver.setSessionStatus("passed");
+                    } else if (isUnfinishedStepStatus(testStepStatus) && testNgCurrentRemoteWebdriver.getRemoteWebDriver() != null && pickleStepTestStepText!=null) {
+                        // Unlike the failure branch, a missing error message is allowed here and
+                        // the status is described instead.
+                        String currentTestErrorMessage = getUnfinishedStepMessage(testStepStatus, testStepErrorMessage);
+                        String data = pickleStepTestStepText + " - " + currentTestErrorMessage;
+                        if(BrowserStackConfig.getInstance().shouldPatch())
+                            AutomationUtils.seleniumAnnotate(BrowserStackConfig.getInstance(), data, "error", testNgCurrentRemoteWebdriver);
+                        testNgCurrentRemoteWebdriver.addSessionErrorMessage(currentTestErrorMessage);
+                        testNgCurrentRemoteWebdriver.setSessionStatus("failed");
                     }
                 } catch (Throwable ignored) {
 
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a step status, matched case-insensitively, stops the scenario without a plain
+     * failure, i.e. undefined, pending or ambiguous. A null status gives false.
+     */
+    private static boolean isUnfinishedStepStatus(String stepStatus) {
+        if (stepStatus == null)
+            return false;
+        return Arrays.stream(UNFINISHED_STEP_STATUSES).anyMatch(stepStatus::equalsIgnoreCase);
+    }
+
+    /**
+     * Builds the message recorded for an unfinished step. A non-blank error message is kept, with
+     * newlines turned into spaces as for failures. Without one the status is named, so "PENDING"
+     * or "pending" gives "Step is pending".
+     */
+    private static String getUnfinishedStepMessage(String stepStatus, String stepErrorMessage) {
+        if (stepErrorMessage != null && !stepErrorMessage.trim().isEmpty())
+            return stepErrorMessage.replaceAll("\n", " ");
+        return "Step is " + stepStatus.toLowerCase(Locale.ROOT);
     }
 
     // Appends a per-thread or per-platform suffix to the report file name and records the original and new paths
